When an existing address is edited and saved, the "address_change" notification tells the rest of the app that the changed address has the id from the response's new-address field. It should carry the id of the address that was edited. An update has no reason to create a new id, so screens listening for the change probably match the wrong entry or none.

Both save paths also post one Message object twice and change it between the posts. A listener that handles the first notification later therefore sees it already turned into the second.

Each notification should stay exactly as it was posted.

When either save succeeds with code 1, the activity shows the server's message and tells the rest of the app through EventBus. It builds one android.os.Message and sets its obj to "default_address_id", then posts it. It then sets obj on the same object to "address_change", attaches a bundle with action "update", an address_id and the form values, and posts that same object again. The add path and the edit path each hold a full copy of this code, and the two copies differ only in the surrounding comments.

The first problem is in the edit copy. Its bundle takes address_id from bean.getResponse().getNew_address_id(), and a comment next to it says so openly. The edit screen already knows which address it is changing. The addressId field is read from the launch intent and sent to the server as address_id in the update request. An update does not create an address, so a "new address id" in its response is probably absent or meaningless. Since it is an int, it most likely parses as 0. A listener that uses the bundle to find and refresh the entry for the edited address then gets an id that matches nothing, or the wrong row.

Take an edit launched with address_id 42. The request carries address_id 42. If the response has no new id, the bundle today carries 0, and any list keyed by id misses the change. With the fix it carries 42, the same value the request used. For an add, where the response reports, say, new_address_id 57, the bundle carries 57 today and still carries 57 afterwards. The add path already reads the right source, and the setResult intent it builds, also filled from getNew_address_id, stays exactly as it is.

The second problem affects both paths: one Message instance is reused. EventBus hands subscribers the posted object itself, not a copy. A subscriber registered on the main thread with the default mode probably receives the first post synchronously, before obj changes. But a subscriber in a background, async or main-ordered mode runs later. It would then read obj as "address_change" for the first event as well, and it would see the data bundle that was attached afterwards. Any subscriber that keeps a reference to the first message has the same issue. Subscribers that switch on obj would handle "address_change" twice and never handle "default_address_id". Each post should use its own Message.

Both problems sit in the same duplicated block, so I will fix them in one place instead of twice. I am moving the notification into one private helper that takes the id to report. It builds a fresh Message with obj "default_address_id" and posts it. It then builds a second, separate Message with obj "address_change" and the bundle, and posts that one. The bundle keys stay the same: action "update", address_id, name, mobile, province, city, county and address_details. The values still come from the fields that submitAdd and submitEdit fill just before sending, and the order of the two posts stays the same. The add path calls the helper with bean.getResponse().getNew_address_id(), and the edit path calls it with addressId.

I also considered a smaller fix: leave both copies where they are, create a second Message in each, and swap the id source in the edit copy. That touches the same lines and keeps two blocks that have already drifted apart only in their comments. They will keep drifting, and the wrong-id bug is exactly the kind of difference a copy invites. The helper gives one place that decides what a change notification looks like. Its parameter makes the caller state plainly which id it means. Message.obtain() would also avoid reuse, but the file builds Messages with new Message() and EventBus never recycles them, so I keep that style.

The rest of each success branch stays as it is. The toast of bean.getResponse().getMessage() comes first in both. The add path then builds its result intent, calls setResult with resultCode and finishes. The edit path finishes without setting a result. The error branches still toast bean.getError(), and a null bean is still ignored. I am not adding a result to the edit path. That would change what a launching activity receives, and the issue here is only the notification.

Now for edge cases. If the edit screen is launched without an address_id extra, addressId is -1. The update request already sends -1, so the server will most likely reject it and the success branch will not run. If it did run, reporting -1 is at least consistent with the request that was made. It is certainly no worse than a response field that does not describe the edited address. In edit mode, name, mobile and the area parts are set by submitEdit right before the request, so the helper reads the same values that were sent. The picker callback also writes province, city and county. Before the request it cannot change the result, because submitEdit overwrites all three from the row text before posting. The picker only changes them if the user reopens it while the request is in flight, and that was equally true before.

Some comments no longer match the code and need updating. The comment on addressId says the field is only sent by submitEdit. It will now also be the id reported when an update succeeds. The submitEdit Javadoc describes the flow as the same as submitAdd's, and I will add that the reported id is the edited one. The inline comments that explained reusing one Message and the response id in the edit path go away with the block they described. The helper's own Javadoc states that two separate messages are posted and in which order. The class header's phrase "both post two EventBus messages" stays true.

Callers keep working. AddressActivity starts the screen with a plain intent. ConfirmOrderActivity builds an intent for it, probably to receive the add result, and that result is unchanged. Subscribers still receive two messages with the same obj values, in the same order and with the same bundle keys. The differences they can observe are that the first message now stays "default_address_id" with no data bundle no matter when it is handled, and that after an edit, address_id is the edited address's id.

A test should register a subscriber that stores every Message it receives. After a successful add, it should assert exactly two messages: the first with obj "default_address_id" and an empty data bundle, the second with obj "address_change" and address_id equal to the response's new id, and the two being different instances. After a successful edit launched with address_id 42, and a response whose new id is 0 or missing, it should assert that the second message's address_id is 42. A background-mode subscriber should still see "default_address_id" on the first message.

@@ -89,7 +89,7 @@
     private String county;
     /**
      * Id of the address being edited, -1 when the extra is absent; sent as address_id by
-     * submitEdit.
+     * submitEdit and reported to listeners as the changed id once the update succeeds.
      */
     private int addressId;
 
@@ -244,24 +244,8 @@
                     // null bean is ignored.
                     if (bean.getCode() == 1) {
                         ToastUtil.showToast(bean.getResponse().getMessage());
-                        // The first post carries only obj "default_address_id". The same Message
-                        // is then given obj "address_change" and a bundle with action "update" and
-                        // the new id, and posted again.
-                        Message message = new Message();
-                        message.obj = "default_address_id";
-                        EventBus.getDefault().post(message);
-                        message.obj = "address_change";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "update");
-                        bundle.putInt("address_id", bean.getResponse().getNew_address_id());
-                        bundle.putString("name", name);
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("province", province);
-                        bundle.putString("city", city);
-                        bundle.putString("county", county);
-                        bundle.putString("address_details", address);
-                        message.setData(bundle);
-                        EventBus.getDefault().post(message);
+                        // A new address is reported with the id the server assigned to it.
+                        postAddressChanged(bean.getResponse().getNew_address_id());
 
                         // Returns the new address as extras under the same keys that edit mode
                         // reads from its launch intent.
@@ -285,7 +269,8 @@
 
     /**
      * Same flow as submitAdd with fewer checks: there is no phone or street length limit, and the
-     * area message differs. The map is String to Object, so address_id goes as an int.
+     * area message differs. The map is String to Object, so address_id goes as an int. On success
+     * listeners are told about addressId, the address that was edited.
      */
     private void submitEdit() {
         name = mEdtAddressUser.getText().toString().trim();
@@ -341,22 +326,9 @@
                 if (bean != null) {
                     if (bean.getCode() == 1) {
                         ToastUtil.showToast(bean.getResponse().getMessage());
-                        Message message = new Message();
-                        message.obj = "default_address_id";
-                        EventBus.getDefault().post(message);
-                        message.obj = "address_change";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "update");
-                        // The id posted here is the response's new_address_id, not addressId.
-                        bundle.putInt("address_id", bean.getResponse().getNew_address_id());
-                        bundle.putString("name", name);
-                        bundle.putString("mobile", mobile);
-                        bundle.putString("province", province);
-                        bundle.putString("city", city);
-                        bundle.putString("county", county);
-                        bundle.putString("address_details", address);
-                        message.setData(bundle);
-                        EventBus.getDefault().post(message);
+                        // An update keeps the id it was opened with, so listeners get addressId
+                        // rather than anything from the response.
+                        postAddressChanged(addressId);
                         AddressAddActivity.this.finish();
                     }else{
                         ToastUtil.showToast(bean.getError());
@@ -364,6 +336,32 @@
                 }
             }
         }, 1);
+    }
+
+    /**
+     * Tells listeners that an address was saved. Two separate Messages are posted so that neither
+     * changes after it is handed out: the first carries only obj "default_address_id", the second
+     * carries obj "address_change" and a bundle with action "update", the given id and the values
+     * last taken from the form.
+     */
+    private void postAddressChanged(int changedId) {
+        Message defaultMessage = new Message();
+        defaultMessage.obj = "default_address_id";
+        EventBus.getDefault().post(defaultMessage);
+
+        Message changeMessage = new Message();
+        changeMessage.obj = "address_change";
+        Bundle bundle = new Bundle();
+        bundle.putString("action", "update");
+        bundle.putInt("address_id", changedId);
+        bundle.putString("name", name);
+        bundle.putString("mobile", mobile);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("county", county);
+        bundle.putString("address_details", address);
+        changeMessage.setData(bundle);
+        EventBus.getDefault().post(changeMessage);
     }
 
     /**
